The driver list in the choose-driver dialog shows which row is checked, but the adapter never reacts to a tap on a row. Every screen that uses it has to catch the tap, empty the selection map, put the new position in and refresh the list itself, and a slip leaves two drivers checked. Let a screen ask the adapter to do this: tapping a row or its radio button should make that driver the only one checked and tell the screen which driver, at which position, was picked. Screens that do not ask must behave as now.

The adapter is purely a reader of the selection today. Its own comment says that it never adds or removes entries in the map, and the rows only follow that map when they are bound. So a tap means nothing to the adapter: some caller has to notice it, work out the position, change the map and trigger a rebind. The rule that a dialog with radio buttons has exactly one choice lives nowhere in this class, although the class is what draws those buttons.

That is awkward in two ways. The bookkeeping is repeated wherever the list is used, and each step can be forgotten on its own. If a caller adds the new position without clearing the old one, the map holds both and both rows are checked on the next bind. If it forgets the refresh, the map is right and the list looks stale. There is also the radio button: it is normally clickable by itself, so unless the layout turns that off, a tap on it probably changes its look without the map knowing.

The need is therefore for the adapter to own the whole step from tap to single selection, and to report the result. I want it to be opt-in. The activity that builds this adapter hands it its own map through setMap, and it probably handles taps elsewhere already. If the adapter started to take clicks unconditionally, it could swallow those taps or override an item click listener, depending on how item_d_i_rel sits in the layout. So nothing is attached to any view unless a listener has been set, and a caller that only uses setMap and getMap sees no difference.

For the shape of the callback I pass both the position and the DriverInfoBen.DataBean. The position is the key that the map now holds, which a caller needs if it keeps the map for later. The bean saves the caller from looking the driver up again, and setData already has it as a final parameter, so the click handler can use it directly. The same handler goes on item_d_i_rel and on item_d_i_rad, because a clickable radio button would otherwise keep the tap for itself and the surrounding row would never hear of it.

I considered a checked-change listener on the radio button, which the existing onBind flag seems to hint at. That fires for programmatic setChecked calls as well, so every bind would need the guard, and it would still not cover taps on the name or phone number. A click listener only fires for a real click, so the flag can stay as it is and the handler needs no guard against binding. Attaching the handler in setData rather than in the holder constructor also means that rows pick it up on their next bind even if the holder was created earlier.

Take a map that holds only key 2 and a tap on row 0. With the present lines the adapter does nothing with that tap and the map still holds 2, so a later bind checks row 2 again unless the caller steps in. With a listener set, the map is cleared, key 0 is put in with the driver as its value, the list is refreshed and the listener receives position 0 with that driver. If the map held keys 1 and 2, the same tap still leaves only key 0.

A null map needs care, since setMap accepts null and setData then leaves every button unchecked. With null set and a tap on row 1, the new code creates a fresh HashMap, stores key 1 and goes on; the caller can read it back through getMap. Otherwise the existing instance is changed in place instead of being replaced, so an activity that kept a reference to the map it passed in sees the choice there too. That map has to be modifiable, which is a fair condition for something described as live.

The position is taken at click time through getAdapterPosition, not captured at bind time, because the row may have moved since. It can be -1 when the row has been removed or when a full refresh is still waiting for layout, and such a tap is ignored so that a bogus key never reaches the map. I refresh with notifyDataSetChanged because the map may hold any number of old keys, some perhaps beyond the current list, and a full rebind corrects all rows without sorting those out. The listener is called last, using the position read beforehand, so a caller that reads the map or closes the dialog from the callback finds everything settled.

Two limits belong in the documentation. The listener is meant to be set before the rows are bound, and it takes the place of an item click listener rather than working beside it. Clearing it later makes taps on already bound rows do nothing, since the handler checks for null. The comments that say only callers change the map stop being true, so they need to describe the opt-in case, and the note on passing null should mention what a tap does.

A test should pin down that without a listener the map is untouched after a tap, that with one the map ends up with exactly the tapped key whether it began empty, null or with several keys, and that row and radio button behave alike. It should also check that the callback sees the updated map and gets the matching driver. Whether item_d_i_rel covers the full row still has to be checked in the layout, since that decides how much of the row reacts.

@@ -2,11 +2,13 @@
  * Binds a list of driver contacts for a choose-driver dialog, each row showing a name, a phone
  * number and a radio button. Which row is checked is kept outside the rows, in a map keyed by
  * position that the holder reads on every bind. Callers change that map through getMap or setMap,
- * and the radio buttons follow the next time each row is bound.
+ * and the radio buttons follow the next time each row is bound. Once a listener is set through
+ * setOnDriverChosenListener, a tap on a row also changes the map, so that only that row is checked.
  */
 package com.jalrolin.transport.myOrder.adapter;
 
 import android.content.Context;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.RadioButton;
 import android.widget.RelativeLayout;
@@ -24,12 +26,24 @@
 
     /**
      * Only the presence of a key matters, because the value is never read. The adapter itself
-     * never adds or removes entries.
+     * changes the entries only when a row is tapped while a driverChosenListener is set.
      */
     private Map<Integer,Object> map=new HashMap<>();//recycleView选中状态，key选中position
 
     private Context mContext;
     private boolean onBind;
+    private OnDriverChosenListener driverChosenListener;//不为空时，由adapter处理点击选中
+
+    /**
+     * Told which driver was tapped, after the map has been changed to hold that row alone.
+     */
+    public interface OnDriverChosenListener {
+        /**
+         * @param position key under which the row is now checked in the map
+         * @param data     driver shown in that row
+         */
+        void onDriverChosen(int position, DriverInfoBen.DataBean data);
+    }
 
     public DialogDriverInfoAdapter(Context context) {
         super(context);
@@ -75,6 +89,18 @@
 
             onBind=false;
 
+            //设置了监听时，点击整行或单选按钮都视为选中
+            if (driverChosenListener != null){
+                View.OnClickListener chooseListener=new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        chooseDriver(getAdapterPosition(), data);
+                    }
+                };
+                item_d_i_rel.setOnClickListener(chooseListener);
+                item_d_i_rad.setOnClickListener(chooseListener);
+            }
+
         }
     }
 
@@ -88,8 +114,32 @@
 
     /**
      * Passing null is tolerated by setData, which then leaves every radio button unchecked.
+     * A tap handled by the adapter then starts a new map, which getMap returns.
      */
     public void setMap(Map<Integer, Object> map) {
         this.map = map;
     }
+
+    /**
+     * Lets the adapter handle taps on a row or its radio button as a single choice. Set it before
+     * the rows are bound, and use it instead of an item click listener. Without it the adapter
+     * leaves taps alone. The map in use must be modifiable.
+     */
+    public void setOnDriverChosenListener(OnDriverChosenListener listener) {
+        this.driverChosenListener = listener;
+    }
+
+    private void chooseDriver(int position, DriverInfoBen.DataBean data) {
+        //行已移除或等待重新布局时，position为-1
+        if (driverChosenListener == null || position < 0){
+            return;
+        }
+        if (map == null){
+            map=new HashMap<>();
+        }
+        map.clear();
+        map.put(position, data);
+        notifyDataSetChanged();
+        driverChosenListener.onDriverChosen(position, data);
+    }
 }
